The list conversions for time sync results always carry every element across, whatever its valid flag says. Code that only wants usable measurements has to receive the whole list, walk it again and drop the invalid entries itself, and a registered list body mapper offers no choice at all. Please make it possible to ask for valid results only, when reading an array, when writing one, and for a list body mapper as a whole. This must be opt-in: existing calls and the mapper created without arguments keep handling every element exactly as they do today.

The list side of this class is two loops. fromList walks the given list and hands each element through fromObject to addObject, and toList walks the array by index, passes each entry through toObject and adds what comes back. Neither loop looks at the element in between. That is a sound default for a mapper, but it means the valid flag, which every TimeSyncResult carries, plays no part in deciding what ends up in the list.

The need comes from what the flag is for. A result that is not valid is probably of no use to code that wants to work out a clock offset, so such code has to filter after the fact. With toList that is slightly awkward, because the returned list is wrapped by Collections.unmodifiableList, so a caller cannot simply remove entries from it and has to build a second list. With ListMapper it is worse: the mapper is the object that sits between a body and its consumer, and it has no state through which anyone could express a preference.

An example makes it concrete. Take an array of two entries, the first with valid true and latency 40, the second with valid false and latency 900. Today toList returns a list of size 2 with both in array order, and ListMapper.mapObject returns the same for a document holding that array. With the valid-only choice switched on, both return a list of size 1 that holds only the entry with latency 40. With it switched off, the result is still size 2.

I add the choice as a boolean named validOnly on overloads of fromList and toList, and as a constructor argument on ListMapper. The one-argument static methods stay and delegate with false, so the loop exists only once per direction. A more general shape would be to accept an arbitrary predicate, or to filter by source name as well. I see no call for that here, and a predicate would push the definition of a usable result back out to each caller, which is the repetition I want to end. One flag that maps onto one property is enough.

Compatibility matters more than the feature itself. The program registers new TimeSyncResultMapper.ListMapper() in two places, so once I declare a constructor that takes an argument I also have to declare the empty one, because Java no longer supplies it. It passes false. The other mappers call fromList and toList with one argument for both the results and the discardedResults arrays. Those calls must keep every element, above all the discarded ones, which are probably invalid by nature and would vanish if filtering were ever the default.

The decision itself goes into one small private method, isIncluded, used by both loops. It returns true at once when validOnly is false, so on the default path it never touches the element. That ordering is important for null entries: today a null in the list goes straight into fromObject, and whatever toObject returns is added without being looked at. Calling valid() before checking the flag would turn a null element into an exception on a path that has none of its own today.

When validOnly is true, a null element is left out as well. A missing entry is not a valid result, and the consumer who asks for valid results only should not have to guard against nulls in the answer. So for a list holding a valid result, a null and an invalid result, fromList makes three addObject calls today and still makes three with the flag off, while with the flag on it makes exactly one, for the valid result.

On the reading side I considered looking at the raw JSON boolean before building the object, which would save constructing results that are thrown away. I decide on the mapped object instead. It keeps knowledge of the key name where it already lives, and it lets reading and writing share the same test, so they cannot drift apart. The cost is one short-lived object per skipped entry, which I consider negligible for lists of time measurements. An entry that lacks the flag altogether probably reads as false and would then be skipped, which is the cautious outcome, though how the JSON library treats an absent boolean still has to be checked.

For ListMapper I apply the setting in both directions rather than only when reading. A mapper that drops invalid entries on the way in but writes them on the way out would produce bodies that it does not itself read back in full, which is hard to explain. The field is final, so an instance registered once behaves the same for its whole life, and somebody who wants only one direction filtered can still call the static overloads directly.

Some behaviour I deliberately leave alone. A null list or array still yields null with either setting, because the null check stays in front of the loop. If everything is filtered out, the result is an empty list or an empty array, not null, so a caller can tell nothing valid from nothing there. Order is kept among the elements that remain, but indexes no longer line up with the source array when something is skipped, and the comment on toList should say so. The shape of a written element does not change either, since fromObject is called exactly as before.

The comments need a little care. The opening comment describes both directions and their six keys, which remains true, and I extend it with the optional restriction so that a reader learns of it early. The existing comments on the one-argument methods stay accurate as they stand, because those methods still cover every element, and the new overloads carry their own description of what is skipped.

A test should pin down the default first: one-argument toList and fromList, and a ListMapper built without arguments, keep a mix of valid and invalid results at full size and in order. Then, with the choice on, the mix with latencies 40 and 900 should come back as the single valid entry in both directions and through the mapper. Further cases worth having are a null element with the choice on, an input with only invalid results giving an empty list, a null input still giving null, and the returned list still refusing modification.

@@ -3,7 +3,8 @@
  * methods and ListMapper exposing the same code as AbstractBodyMapper body mappers. For non-null
  * input, toObject builds a TimeSyncResultImpl from six keys. fromObject writes the same six keys
  * back with matching long, boolean and string setters, so both directions agree on names and
- * types.
+ * types. List conversions cover every element by default; on request they are restricted to
+ * results whose valid flag is set, either per call or for a whole ListMapper.
  */
 package com.misalia.shared.model;
 
@@ -27,12 +28,23 @@
      * object from the configured factory and appended in order.
      */
     public static JsonArray fromList(List<TimeSyncResult> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * With validOnly set, invalid results and null elements are left out and the remaining ones
+     * keep their order; if none remain the array is empty. Without it every element is written. A
+     * null list yields null either way.
+     */
+    public static JsonArray fromList(List<TimeSyncResult> list, boolean validOnly) {
         if (list == null) {
             return null;
         }
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
         for (TimeSyncResult object : list) {
-            array.addObject(fromObject(object));
+            if (isIncluded(object, validOnly)) {
+                array.addObject(fromObject(object));
+            }
         }
         return array;
     }
@@ -46,6 +58,15 @@
      * list.
      */
     public static List<TimeSyncResult> toList(JsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * With validOnly set, invalid results and null elements are skipped, so positions in the list
+     * need not match positions in the array; if none remain the list is empty. Without it every
+     * element is read. The result is unmodifiable, and a null array yields null either way.
+     */
+    public static List<TimeSyncResult> toList(JsonArray array, boolean validOnly) {
         if (array == null) {
             return null;
         }
@@ -53,7 +74,9 @@
         List<TimeSyncResult> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             TimeSyncResult element = toObject(array.getObject(i));
-            list.add(element);
+            if (isIncluded(element, validOnly)) {
+                list.add(element);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -74,6 +97,17 @@
         // returned; the other five use typed value getters.
         object.setSourceName(jsonObject.getString("sourceName"));
         return object;
+    }
+
+    /**
+     * Shared by both list directions. Without validOnly the element is not looked at, so null
+     * elements pass through as well.
+     */
+    private static boolean isIncluded(TimeSyncResult object, boolean validOnly) {
+        if (!validOnly) {
+            return true;
+        }
+        return object != null && object.valid();
     }
 
     @Override
@@ -110,14 +144,31 @@
 
     public static class ListMapper extends AbstractBodyMapper<List<TimeSyncResult>> {
 
+        private final boolean validOnly;
+
+        /**
+         * Maps every element, whatever its valid flag says.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With validOnly set, this mapper leaves invalid results out in both directions, so a body
+         * it writes never holds an element that it would skip when reading.
+         */
+        public ListMapper(boolean validOnly) {
+            this.validOnly = validOnly;
+        }
+
         @Override
         public List<TimeSyncResult> mapObject(JsonDocument document) {
-            return toList(document.getArray());
+            return toList(document.getArray(), validOnly);
         }
 
         @Override
         public String objectToString(List<TimeSyncResult> list) {
-            return fromList(list).toString();
+            return fromList(list, validOnly).toString();
         }
 
     }
